On the auth screen, the Failed orientation state gives up the orientation lock only if auto-rotate is already on when that state arrives. If auto-rotate is off at that moment and the user turns it on afterwards, the screen stays locked, usually in landscape, until another orientation state comes in. Please let the lock go as soon as auto-rotate is turned on while Failed is still the latest state, including when the user changes the setting away from this screen and comes back. Idle and Loading must keep their locks whatever the user does with auto-rotate.

The observer on `ServiceProvider.orientationState` handles Failed by reading `Settings.System.ACCELEROMETER_ROTATION` once. If the value is 1 and `requestedOrientation` is not already `SCREEN_ORIENTATION_UNSPECIFIED`, it sets it to unspecified. If the value is 0, it does nothing. The decision therefore depends on a system setting that the user can change at any time, but it is made only at the moment the state is delivered.

Take a phone that Loading has put into `SCREEN_ORIENTATION_LANDSCAPE`, with auto-rotate off. Failed arrives, the setting reads 0, and the landscape request stays. The user notices that the screen will not turn and switches auto-rotate on, so the setting becomes 1. Under the present lines nothing evaluates the condition again, so the activity remains in landscape until another state is delivered. With the new behaviour, the change of the setting leads to the same check, which now sees 1 and a locked orientation, and the request becomes unspecified.

Releasing the lock on Failed regardless of the setting would be shorter, but the present condition deliberately keeps the lock while auto-rotate is off, and I have no reason to change that. What is missing is a second look when the setting changes. The platform offers this directly: a `ContentObserver` registered on the URI that `Settings.System.getUriFor` returns for that setting. Polling, or waiting for a configuration change, would not work as well, because a locked activity need not get any configuration change when the user flips the toggle.

The check must not run for every state. Idle requests portrait when `smallestScreenWidthDp` is below 600, and that lock has to survive a toggle of auto-rotate. So I keep a boolean that is updated at the top of the state observer and is true only when the latest value is Failed. For example, after Idle on a phone with a smallest width of 411, turning auto-rotate on finds the boolean false and portrait stays, exactly as today. I prefer this to reading the current value back from `orientationState`, since it relies on nothing beyond the callback that is already used here.

The condition moves into one private function that tests the boolean, the setting and the current request, in that order. The Failed branch calls it as well, and because the boolean has just been set to true there, that branch gives the same result as it does now. Keeping a single copy of the condition means that the immediate release and the late one cannot drift apart. The default of 0 for a missing setting also stays as it is.

I register the observer in `onStart` and unregister it in `onStop`, so nothing is held while the activity is in the background. That leaves a gap, because a user may well leave for the system settings, stop the activity, and turn auto-rotate on there. For this reason `onStart` also runs the check once, right after registering. If a newer state is delivered around the same time, it overwrites the boolean and its own branch runs as before. On the very first start the boolean is normally still false, so the extra call does nothing.

The callback has to reach the activity on the main thread, because it sets `requestedOrientation`. I therefore build the observer with a `Handler` on the main looper. When the activity is recreated, the new instance begins with the boolean at false. `orientationState` is probably a `LiveData`, in which case the current value is delivered again and the boolean is set correctly; that type is worth confirming.

A test should pin down four cases: Failed with the setting at 1 releases at once; Failed with 0 keeps the lock and releases it when the setting becomes 1; the same change made while the activity is stopped takes effect on the next start; and a change to 1 after Idle or Loading leaves the requested orientation alone. The comment at the top of the file says simply that Failed releases the lock, so I extend it to mention auto-rotate.

@@ -2,14 +2,18 @@
  * Hosts the authentication navigation graph in a window that blocks screenshots. It passes the
  * intent's extras, plus any deep-link URI under "applink_data", to the graph as its start
  * arguments. It also watches the shared orientation state: Idle locks phones to portrait, Loading
- * forces landscape, and Failed releases the lock.
+ * forces landscape, and Failed releases the lock, at once if auto-rotate is on or else as soon as
+ * the user turns it on.
  */
 package crypto.app.auth
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +23,16 @@
 import app.core.UiState
 
 class AuthActivity : AppCompatActivity() {
+
+    // True while Failed is the latest orientation state, so the lock may be released.
+    private var lockReleaseWanted = false
+
+    // Called on the main thread whenever the user switches auto-rotate on or off.
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            releaseOrientationLockIfAllowed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,7 @@
 
         //Handle Orientation Lock By Service Provider
         ServiceProvider.orientationState.observe(this) {
+            lockReleaseWanted = it == UiState.Failed.INSTANCE
             if (it == UiState.Idle.INSTANCE) {
                 this.requestedOrientation = if (this.resources.configuration.smallestScreenWidthDp < 600) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else if (it == UiState.Loading.INSTANCE) {
@@ -60,12 +75,29 @@
                     this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             } else if (it == UiState.Failed.INSTANCE) {
-                // The lock is released only when auto-rotate is on (1; a missing setting reads as
-                // 0) and an orientation is actually locked.
-                if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 && this.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                releaseOrientationLockIfAllowed()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver)
+        // Auto-rotate may have been turned on while the activity was stopped.
+        releaseOrientationLockIfAllowed()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        super.onStop()
+    }
+
+    private fun releaseOrientationLockIfAllowed() {
+        if (!lockReleaseWanted) return
+        // The lock is released only when auto-rotate is on (1; a missing setting reads as 0) and
+        // an orientation is actually locked.
+        if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
 }
